The flip clock has only three day digits, but the countdown does not account for that. When more than 999 days remain, the display shows just the first three digits of the real day count, so 1234 days reads as 123. When the remaining days do not fit, the clock should show the largest value it can, 999 days 23:59:59. That stays an honest upper bound until the real value fits.

In `onTick` the remaining milliseconds become whole days, hours, minutes and seconds. The day count goes through `digits`, which returns one list entry per decimal digit, most significant first. The list is then padded with leading zeros while it has fewer than three entries. After that, `ints[0]` to `ints[2]` are filled from positions 0, 1 and 2 of the list. Padding handles short numbers, but nothing handles long ones. With four or more day digits the loop never runs, and the leading three digits are copied while the rest are silently dropped.

Take 1234 days left, or 106617600000 ms at a tick. Today `splitDays` is 1,2,3,4, so the day digits read 1,2,3 and the clock claims 123 days, which is off by a factor of ten. With the new rule the tick sees `days` above the limit and sets days, hours, minutes and seconds to 999, 23, 59 and 59. The array becomes 9,9,9,2,3,5,9,5,9. At exactly 999 days and some hours the comparison is a strict greater-than, so the real values pass through unchanged as 9,9,9 followed by the real hours, minutes and seconds. The display starts counting normally as soon as the remainder drops under 1000 days.

I have two choices. I could keep the three day digits and saturate, or I could show only the last three digits. Showing the last three would make 1234 read as 234, which is just as misleading and also looks like a plausible value. Saturating at the top of the range is what a fixed-width physical counter does. It never understates the wait by a large factor. I also clamp hours, minutes and seconds to their maxima rather than leaving the real ones. Otherwise the display would read like a real countdown sitting at 999 days while the lower digits kept flipping, which suggests precision the clock does not have.

The limit lives in one named constant next to the timer field, so the tie to the three day slots is written down once. The padding loop and the use of `digits` stay as they are. Once the clamp has run, `days` never has more than three digits, so the three reads from `splitDays` always cover the whole number. The comment above the padding now also states the cap. The listener interface, the array length of nine and the reuse of the same array are unchanged, so layouts built on `BaseLinearLayoutClock` need no change.

A test should drive `onTick` with a few values: 1234 days, exactly 999 days plus 1 hour, and 1000 days exactly. The first and last should give all nines apart from 2,3 for the hours, and the 999-day case should give 9,9,9,0,1,0,0,0,0.

@@ -20,6 +20,9 @@
 import nl.jalnedex.mmt.R;
 
 public class CountdownHelper {
+
+    // The clock has three day digits, so this is the largest day count it can show
+    private static final int MAX_DAYS = 999;
 
     private CountDownTimer mCountDownTimer;
 
@@ -75,7 +78,17 @@
                 int minutes = (int) Math.floor(millisUntilFinished / (1000 * 60)) % 60;
                 int seconds = (int) Math.floor(millisUntilFinished / 1000) % 60;
 
-                // Days are shown with three digits, padded with leading zeros
+                // When more days remain than three digits can show, the clock saturates at
+                // 999 days 23:59:59 instead of showing only the leading digits of the real count.
+                if (days > MAX_DAYS) {
+                    days = MAX_DAYS;
+                    hours = 23;
+                    minutes = 59;
+                    seconds = 59;
+                }
+
+                // Days are shown with three digits, padded with leading zeros; the cap above
+                // keeps the count from needing more than three.
                 List<Integer> splitDays = digits(days);
                 // digits(0) returns an empty list, so zero days pads to 0,0,0.
                 while (splitDays.size() < 3)
